Going back to the pocket home screen from another page always asks for one more copy of it. The intent carries no launch flags, so a home page already open lower down stays there, and the user has to press back through the pages in between. Callers should be able to choose to return to the home page already open, closing whatever is above it, or open one if there is none. The page should stay as the user left it, unless the return brings a different source tag, which must then reach the content. Existing ways of opening home keep working as they do.

The starters here only know one way of reaching the home page. `startWithFrom` builds an intent for `PocketMainActivity`, adds the "from" extra when it is not empty and calls `startActivity`. No flags are set, so with an ordinary launch mode each call puts a further copy of the activity on top of the task, whether or not one is already open underneath.

That matters because several callers sit on pages a user probably reached from home in the first place. `MyOrderActivity` and `SuperValueCourseActivity` both call `start(this)`. Take a home page opened with no tag, then the order page, then `start`: the task holds home, order, home. Back from the top copy leads to the order page again, and only after that to the first home. The file's header also says that `onDestroyActivity` shuts down the log client when a flag is set, so closing a surplus copy can do that while another home page is still open.

I do not want to put the flags into `startWithFrom` itself. Clearing everything above the existing page finishes activities, and a caller that passes a tag today may count on its own page still being there when the user goes back. It has to be a choice, so I add a second pair, `returnToHome` and `returnToHomeWithFrom`, that mirrors the naming and parameters of the present pair. Callers can move over one at a time, each with its own decision.

Both pairs need the same intent with the same rule for an empty tag, so the building moves into a private `createIntent`. `startWithFrom` then hands that intent to `startActivity` unchanged, which is what it does now. The extra's name is about to be read in more places as well, so it becomes the constant `EXTRA_FROM`, with the value still "from".

The return pair sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. Clear-top alone would finish the pages above, but for an activity in standard mode it would also finish and recreate the home page, losing whatever state the user left there. With single-top added, the existing instance survives and receives the intent through `onNewIntent`. If no home page is in the task, the flags find nothing to return to and a normal one opens, so the caller needs no check beforehand.

With the same example, calling `returnToHome` from the order page leaves the task with just the first home page. The order page is finished and one press of back leaves home. If a task already holds two home pages because of earlier plain starts, the return goes to the nearest one below the caller and does not tidy away the older copy. I think that is acceptable, since it is also the page the user saw last.

Reusing the instance creates one new obligation. The tag reaches the fragment only through `PocketMainTabFragment.newInstance`, called from `addMainFragment`, and that runs on creation. Without an `onNewIntent`, a return with the tag "report" to a page opened with no tag would bring the page forward and silently drop "report". So the override compares the incoming tag with the one on the current intent, and when they differ it calls `setIntent` and then `addMainFragment`, which reads "report" and replaces the fragment in `fl_content`.

When the return carries no tag, or the same tag the page already has, nothing is rebuilt and the old intent stays in place. That is deliberate: a plain return means "take me back", and replacing the fragment would throw away the user's position for no gain. Keeping the old intent also means an earlier tag is not overwritten by null. The cost is that a return cannot clear a tag, which I find reasonable for something that records where the page was opened from. A replaced tag lives on the activity's intent only, so if the system kills the process and restores the page, it may come back with the tag of the first launch.

The override calls `super.onNewIntent` first, because the support library's activity uses that call to mark its fragment state as no longer saved before any new transaction. One thing to check is the manifest: if this activity is declared with a launch mode that reuses instances, `startWithFrom` with a different tag would also arrive in `onNewIntent` and refresh the content. I expect the standard mode, where the plain starters never get there.

A test should pin the intents first: `startWithFrom` carries neither flag, the return pair carries both, and an empty tag leaves the extra off in either case. Then it should deliver intents to a live page: no tag keeps the same fragment instance, an equal tag keeps it too, and a different tag yields a new fragment with `getIntent` now holding the new tag.

@@ -1,6 +1,8 @@
 /*
- * Hosts the pocket home screen. The static starters build an intent that may carry a "from" tag,
- * and onCreateActivity adds one PocketMainTabFragment that receives that tag. onDestroyActivity
+ * Hosts the pocket home screen. The static starters build an intent that may carry a "from" tag:
+ * the start pair opens a page, the returnToHome pair goes back to one that is already open in the
+ * task. onCreateActivity adds one PocketMainTabFragment that receives the tag, and onNewIntent
+ * replaces it when a return brings a different tag. onDestroyActivity
  * shuts down the log client when the app-wide eListenAndSpeaking flag is set, and statistics see
  * the page as "kdkt_home".
  */
@@ -25,19 +27,44 @@
 
 public class PocketMainActivity extends BaseFragmentActivity implements PageStatistics {
 
+    private static final String EXTRA_FROM = "from";
+
     public static void start(Context context) {
         // Passing null means no "from" extra is put on the intent.
         startWithFrom(context,null);
     }
 
     public static void startWithFrom(Context context,String from){
+        context.startActivity(createIntent(context,from));
+    }
+
+    /**
+     * Goes back to the home page that is already open in the task and closes the pages above it.
+     * Opens a home page when there is none.
+     */
+    public static void returnToHome(Context context) {
+        // Without a tag the open page stays as the user left it.
+        returnToHomeWithFrom(context,null);
+    }
+
+    /**
+     * Same as returnToHome, but a tag that differs from the one of the open page reloads its content.
+     */
+    public static void returnToHomeWithFrom(Context context,String from){
+        Intent intent = createIntent(context,from);
+        // SINGLE_TOP keeps the open instance; CLEAR_TOP alone would finish and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context,String from){
         Intent intent = new Intent(context,PocketMainActivity.class);
         // A null or empty tag is left off the intent, so the fragment later reads null from
         // getStringExtra.
         if(!TextUtils.isEmpty(from)){
-            intent.putExtra("from",from);
+            intent.putExtra(EXTRA_FROM,from);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,12 +74,26 @@
         addMainFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        // No tag or the same tag is a plain return: keep the fragment and the intent it was
+        // built from.
+        if(TextUtils.isEmpty(from) || from.equals(getIntent().getStringExtra(EXTRA_FROM))){
+            return;
+        }
+        // addMainFragment reads the tag from the current intent.
+        setIntent(intent);
+        addMainFragment();
+    }
+
     private void addMainFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The fragment gets true plus the launching tag, which is null when the activity was
-        // opened via start().
-        final PocketMainTabFragment mainFragment = PocketMainTabFragment.newInstance(true,getIntent().getStringExtra("from"));
+        // The fragment gets true plus the tag of the current intent, which is null when the
+        // activity was opened without one.
+        final PocketMainTabFragment mainFragment = PocketMainTabFragment.newInstance(true,getIntent().getStringExtra(EXTRA_FROM));
         ft.replace(PocketResources.Id.fl_content, mainFragment);
         // Allows the commit even after the activity state was saved; in that case the transaction
         // may be lost instead of throwing.
